The Komodo missile's flight is fragile. It uses a locked height of exactly zero to mean "not locked yet". A target at the matching height therefore makes it re-lock every frame and stall. A pooled missile keeps its old locked height, so when it is reused it never re-aims. Arrival only counts inside a narrow window, so a vertical step larger than that window lets it miss and keep climbing or dropping forever. The missile should approach, align once per flight, then dash at exactly the locked height, and it should do this reliably every time it is reused.

Today updateBullet does everything from one block. Once position.x is left of the camera's right edge minus 40% of its width, it calls lockTargetY on every frame. It then checks whether Math.abs(position.y - lockedY) <= gravity and, if so, zeroes velocity.y and sets velocity.x to -movementSpeed. lockTargetY does nothing while lockedY is non-zero. Otherwise it computes the height from target.position.y plus or minus 30% of the target's collision height. It sends the missile vertically at gravity toward that height and halts horizontal motion. The whole flight state lives in one float that doubles as its own "is set" flag.

That double duty is the first weakness. Take a target at y 30 with a collision height of 100 and targetBehind set. lockedY becomes 30 - 30 = 0, and the next frame lockTargetY treats it as unlocked. So every frame it recomputes the height from the moving target and sets velocity.x back to 0. The missile dashes only on frames where it happens to be within gravity of the fresh value and stalls again as soon as the target drifts. This is rare, but it is a real failure, and nothing about a zero height should be special.

The second weakness is pooling. onDestroy hands the instance back with pool.release(this) and leaves lockedY at whatever the last flight chose. When the pool hands it out again, lockTargetY returns at once. The missile keeps its spawn velocity and compares its position against a height from a previous encounter. Whoever spawns it probably sets target and targetBehind but not lockedY. That still has to be checked, but nothing in this class clears it.

The third weakness is the arrival test. It only accepts positions inside a window of gravity units around lockedY. If BulletUtils.advancePosition moves by exactly velocity.y per call, each step is gravity long and the window can't be jumped. The call passes a factor of 1.0F, though, and the step probably depends on frame timing as well. Say gravity is 4, lockedY is 470, and a step happens to be 10. From 455 the missile goes to 465 (5 away) and then 475 (5 away). Neither is within 4, so the missile climbs off screen with velocity.x still 0. If gravity comes from config as 0, velocity.y is 0 and only an exact match ever arrives. A negative gravity even points the missile away from its target height.

I want the flight to be an explicit sequence: approach, align, dash. Each step is entered once and recorded in a phase field with three public constants. The locked height gets its own boolean, hasLockedY, so any float, zero included, is a valid height. I considered keeping the sentinel and using NaN for "unlocked", but a flag is clearer to anyone reading the fields. It also doesn't poison the arithmetic if some other code reads lockedY before the lock.

updateBullet becomes a switch on phase. In the approach phase it only checks the lock line, now factored into isPastLockLine with the same expression as before. With a camera right of 1000 and width 800, the line is still at 680. In the align phase it asks hasReachedLockedY and calls startDash when that is true. The dash phase does nothing extra. Its velocity is already constant, so it no longer re-runs the check and reassigns the same values every frame as the present code does. advancePosition is still called every frame in every phase.

hasReachedLockedY keeps the old window of gravity units and adds a crossing test based on the direction chosen at lock time. I store that direction as alignDirection, +1 or -1, instead of reading velocity.y back. The base class or advancePosition might alter velocity, and the decision should rest on what the missile set out to do. In the example above, the step to 475 now counts as arrival because it lies past 470 in the +1 direction.

startDash snaps position.y to lockedY, zeroes velocity.y, sets velocity.x to -movementSpeed and moves to the dash phase. The snap is a small visible change. The old code could start its dash anywhere within gravity of the locked height, or past it after the crossing fix. Now the missile always flies exactly at the height computed from the target. The correction is at most one step, and it makes the targetBehind offset mean what its comment says.

lockTargetY keeps its public final signature, because other code may call it directly. It now returns early on hasLockedY rather than on lockedY != 0. It computes the height exactly as before: with a target y of 500 and a collision height of 100, 470 with targetBehind and 530 without. Then it sets the flag. If the missile is already within gravity of the height, it dashes at once. The old code reached the same result in the same frame through the check that followed the call, so that timing stays the same. Otherwise it records alignDirection, sets velocity.y to alignDirection times gravity and velocity.x to 0, and enters the align phase.

For a gravity of zero or below, the missile cannot align at all. Teleporting it to lockedY would look wrong, so in that case I set lockedY to its current height and dash from there. It still ends up flying left instead of hanging in place. The comment on target still holds: the target must be non-null when the lock happens. I am leaving that contract as it is rather than inventing behaviour for a missing target.

resetFlight returns phase to approach, clears hasLockedY, lockedY and alignDirection. onDestroy calls it before pool.release(this), so every instance that comes back out of the pool is armed for a fresh lock. I do not clear target there. The spawner may assign it only once per instance, and nulling it would turn a stale reference into a crash. The static hooks _initStatic and _deallocateStatic do not touch per-flight state, so they need nothing.

The field comments have to follow. The lockedY javadoc currently says zero means unlocked, which stops being true. The comment above the lock-line check says lockTargetY runs every frame while lockedY is 0. The comment in lockTargetY about updateBullet releasing the missile also needs rewording. Everything else, including impact effects, paint suppression, config loading and pool disposal, is outside this behaviour and stays as it is.

A test should pin down several cases. A target placed so that lockedY is exactly 0 should lock once and then dash. A missile released through onDestroy and reused should lock a new height. A vertical step larger than gravity should still end in a dash at exactly lockedY. With gravity at 0, the missile should dash at its current height. It is also worth asserting that a missile already inside the window at lock time dashes in that same frame, as it does today.

@@ -22,12 +22,34 @@
     public static ConfigrationAttributes config = null;
     public boolean deallocating = false;
 
+    /** Flying in with its spawn velocity until it passes the lock line. */
+    public static final int PHASE_APPROACH = 0;
+    /** Climbing or dropping towards lockedY with no horizontal motion. */
+    public static final int PHASE_ALIGN = 1;
+    /** Flying towards negative x at movementSpeed on the locked height. */
+    public static final int PHASE_DASH = 2;
+
+    /**
+     * The current step of the flight; resetFlight puts it back to PHASE_APPROACH.
+     */
+    public int phase = PHASE_APPROACH;
+
     public static ObjectPool pool = null;
     public VFXData impactFX;
     /**
-     * Zero means the height is not yet locked; lockTargetY fills it in once.
+     * The height the missile dashes at. Only meaningful once hasLockedY is true; lockTargetY fills
+     * it in once per flight.
      */
     public float lockedY;
+    /**
+     * True once lockTargetY has fixed lockedY for the current flight, so a locked height of zero is
+     * still treated as locked.
+     */
+    public boolean hasLockedY;
+    /**
+     * +1 when aligning towards a larger y, -1 towards a smaller y, 0 while not aligning.
+     */
+    public float alignDirection;
     /**
      * Must be non-null by the time lockTargetY runs, because its position and collision height are
      * read there.
@@ -107,17 +129,19 @@
 
     @Override
     public void updateBullet() {
-        // With a camera right of 1000 and a width of 800, the line is at 680; past it, lockTargetY
-        // is called every frame but acts only while lockedY is 0.
-        if(position.x< CameraController.getRight() - (CameraController.getWidth()*0.4f)){
-            lockTargetY();
-
-            // Arrival is accepted within gravity units of lockedY; vertical motion then stops and
-            // the missile moves toward negative x at movementSpeed.
-            if(Math.abs(position.y - lockedY) <= gravity){
-                velocity.y = 0;
-                velocity.x = -movementSpeed;
-            }
+        switch (phase) {
+            case PHASE_APPROACH:
+                // With a camera right of 1000 and a width of 800, the line is at 680; once the
+                // missile is left of it the height is locked and the missile starts aligning.
+                if(isPastLockLine())
+                    lockTargetY();
+                break;
+            case PHASE_ALIGN:
+                if(hasReachedLockedY())
+                    startDash();
+                break;
+            default:
+                break;
         }
 
         BulletUtils.advancePosition(bullet, 1.0F);
@@ -134,9 +158,24 @@
         deallocating=false;
     }
 
-    // Locks the target height once, slightly above or below the target, and moves vertically towards it.
+    private boolean isPastLockLine() {
+        return position.x < CameraController.getRight() - (CameraController.getWidth()*0.4f);
+    }
+
+    // Arrival is accepted within gravity units of lockedY, or as soon as the missile has moved past
+    // it in its align direction, so a step larger than gravity cannot carry it beyond the window.
+    private boolean hasReachedLockedY() {
+        if(Math.abs(position.y - lockedY) <= gravity)
+            return true;
+        if(alignDirection > 0)
+            return position.y > lockedY;
+        return position.y < lockedY;
+    }
+
+    // Locks the target height once per flight, slightly above or below the target, and either
+    // starts moving vertically towards it or, when already close enough, dashes straight away.
     public final void lockTargetY() {
-        if(lockedY != 0)
+        if(hasLockedY)
             return;
 
         // With a target y of 500 and a collision height of 100, lockedY is 470 when targetBehind
@@ -146,13 +185,50 @@
         else
             lockedY = target.position.y + (target.collision.getHeight()*0.3f);
 
+        hasLockedY = true;
+
+        // Without a positive vertical speed the missile can never align, so it dashes at its
+        // current height instead.
+        if(gravity <= 0) {
+            lockedY = position.y;
+            startDash();
+            return;
+        }
+
+        if(Math.abs(position.y - lockedY) <= gravity) {
+            startDash();
+            return;
+        }
+
         // Vertical speed is gravity in the direction of lockedY and horizontal motion halts, so
-        // the missile only climbs or drops until updateBullet releases it.
-        velocity.y  = (lockedY > position.y) ? gravity : -gravity;
+        // the missile only climbs or drops until updateBullet sees it arrive and starts the dash.
+        alignDirection = (lockedY > position.y) ? 1 : -1;
+        velocity.y  = alignDirection * gravity;
         velocity.x = 0;
+        phase = PHASE_ALIGN;
+    }
+
+    // Stops vertical motion, settles the missile exactly on lockedY and sends it towards negative x
+    // at movementSpeed.
+    private void startDash() {
+        position.y = lockedY;
+        velocity.y = 0;
+        velocity.x = -movementSpeed;
+        alignDirection = 0;
+        phase = PHASE_DASH;
+    }
+
+    // Returns the missile to its approach phase so a pooled instance locks a fresh height on its
+    // next flight instead of reusing the previous one.
+    public void resetFlight() {
+        phase = PHASE_APPROACH;
+        hasLockedY = false;
+        lockedY = 0;
+        alignDirection = 0;
     }
 
     @Override public void onDestroy() {
+        resetFlight();
         pool.release(this);
     }
 
